Every row of the preinstall folder table has an English name column, and the item type already has an `englishName` field, but none of the readers ever fill it in. Items from the single-row lookup, from the path list and from the path map therefore always have a null English name. As a result, callers can only show the Chinese label for a customized folder, even when the device runs in English. Fill in the English name wherever preinstall items are read. Also give callers one way to get the label that suits the current language, falling back to the other name when the preferred one is empty.

Three readers build `installPathItem` objects from the commonFilePath table: `getInstallPathItem`, `getPathList` and `getPathListMap`. Each one copies `chineseName`, `packageName` and `filePath` from the cursor. None of them touches `englishName`, even though the class declares that field and the file defines `STR_FIELD_ENGLISHNAME`. The table schema used by `FilePathTableHelper` declares an englishname TEXT column next to chinesename, so the data is there and is simply dropped. Every item the program receives has `englishName == null`, and a caller has nothing to show except the Chinese label.

The fix rests on how each reader queries. `getInstallPathItem` and `getPathList` pass a null projection, so every column comes back and they look up columns by name with `getColumnIndex`. For them I read the English name through `getColumnIndex(STR_FIELD_ENGLISHNAME)` and only call `getString` when the index is zero or more. Otherwise a table that somehow lacked the column would make `getString(-1)` throw. In `getPathList` that exception would wipe the whole list, and in `getInstallPathItem` it would turn a found row into null. With the guard, such a table keeps its current behavior and only leaves `englishName` null.

`getPathListMap` is different. It asks for an explicit projection, `mCursorCols`, and reads by fixed positions, with the comment saying the indexes follow the order of that array. I append `STR_FIELD_ENGLISHNAME` at the end and add `englishName = 3`. That leaves positions 0 to 2 as they are, and the existing reads of `filePath`, `packageName` and `chineseName` need no change. Inside the loop, both the native-root and the external-root branches create their own item, so each branch must set `item.englishName = cursor.getString(englishName)` next to the other fields. If only one branch did it, items resolved under the other root would still miss the name.

An explicit projection cannot be guarded the way `getColumnIndex` can. I rely on the schema declaring the column, which it does in the helper's CREATE TABLE, and the bundled database is probably built to the same schema. If it were not, the query would raise an SQLite RuntimeException. The existing catch already handles that by resetting the map and `resSize` and rethrowing. I would rather keep the positional style of this method than rewrite it around a null projection just for one column.

Filling the field alone still leaves every caller deciding which name to show. So I add a small method on `installPathItem` that returns `chineseName` when the default locale's language matches `Locale.CHINESE` and `englishName` otherwise. If the preferred name is empty, it returns the other one, using `TextUtils.isEmpty`, which the file already uses. This needs `java.util.Locale` imported. The comparison is by language only, so zh_CN and zh_TW both pick the Chinese name. The method does not change `clone`: the shallow clone already copies all four String fields, and the class comment stays true.

An example: take a row with filepath "/Movies", some Chinese name, and englishname "Movies", on a device whose storage root has a Movies subdirectory. Today `getPathListMap` stores an item for root plus "/Movies" with `englishName` null. Afterwards that item carries "Movies", and on an English locale the display method returns "Movies". A second row whose englishname is empty still gets its Chinese name from the display method on an English locale, because of the fallback. On a Chinese locale the method returns the Chinese name whenever it is non-empty.

Nothing changes for the cache table readers, because `installCachePathItem` has no name fields. Keys, values and the number of entries in every map and list stay the same. `resSize` is still taken from the map size, and existing callers that read `chineseName` see exactly what they see today.

A test should cover four cases. First, `getPathListMap` and `getPathList` produce items whose `englishName` matches the column for both roots. Second, `getInstallPathItem` returns the English name for an exact filepath. Third, the display method returns each name under its locale. Fourth, the display method falls back when the preferred name is null or empty.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class FilePathManager {
 	public static final String PACKAGE_NAME = "com.lenovo.FileBrowser";
@@ -78,6 +79,17 @@
 
 		public Object clone() throws CloneNotSupportedException {
 			return super.clone();
+		}
+
+		/**
+		 * Returns the name for the default locale: chineseName when its language is Chinese,
+		 * englishName otherwise. When the preferred name is empty the other one is returned.
+		 */
+		public String getDisplayName() {
+			boolean chinese = Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage());
+			String preferred = chinese ? chineseName : englishName;
+			String fallback = chinese ? englishName : chineseName;
+			return TextUtils.isEmpty(preferred) ? fallback : preferred;
 		}
 	}
 
@@ -180,6 +192,9 @@
 			if (cursor != null && cursor.moveToFirst()) {
 				item = new installPathItem();
 				item.chineseName = cursor.getString(cursor.getColumnIndex(STR_FIELD_CHINESENAME));
+				// Read only when the column is present, so a table without it still yields the row.
+				int englishIndex = cursor.getColumnIndex(STR_FIELD_ENGLISHNAME);
+				item.englishName = englishIndex >= 0 ? cursor.getString(englishIndex) : null;
 				item.packageName = cursor.getString(cursor.getColumnIndex(STR_FIELD_PACKAGENAME));
 				item.filePath = cursor.getString(cursor.getColumnIndex(STR_FIELD_FILEPATH));
 			}
@@ -238,6 +253,9 @@
 							item.chineseName = cursor.getString(cursor.getColumnIndex(STR_FIELD_CHINESENAME));
 							item.packageName = cursor.getString(cursor.getColumnIndex(STR_FIELD_PACKAGENAME));
 							item.filePath = cursor.getString(cursor.getColumnIndex(STR_FIELD_FILEPATH));
+							// Guarded like in getInstallPathItem, so a missing column does not drop the list.
+							int englishIndex = cursor.getColumnIndex(STR_FIELD_ENGLISHNAME);
+							item.englishName = englishIndex >= 0 ? cursor.getString(englishIndex) : null;
 							mInstallFilePathList.add(item);
 							cursor.moveToNext();
 						}
@@ -433,11 +451,13 @@
 
 			mFilePathTableHelper = new FilePathTableHelper(context);
 			installPathItem item = null;
-			final String[] mCursorCols = new String[] { STR_FIELD_FILEPATH, STR_FIELD_PACKAGENAME, STR_FIELD_CHINESENAME };
+			final String[] mCursorCols = new String[] { STR_FIELD_FILEPATH, STR_FIELD_PACKAGENAME, STR_FIELD_CHINESENAME,
+					STR_FIELD_ENGLISHNAME };
 			// Column indexes follow the order of mCursorCols.
 			final int filePath = 0;
 			final int packageName = 1;
 			final int chineseName = 2;
+			final int englishName = 3;
 
 			try {
 				database = mFilePathTableHelper.getReadableDatabase();
@@ -459,6 +479,7 @@
 									item = new installPathItem();
 									item.chineseName = chinaName;
 									item.packageName = pkgName;
+									item.englishName = cursor.getString(englishName);
 									item.filePath = nativeFilePath;
 									// A later row that resolves to the same absolute path replaces
 									// the earlier item.
@@ -472,6 +493,7 @@
 									item = new installPathItem();
 									item.chineseName = chinaName;
 									item.packageName = pkgName;
+									item.englishName = cursor.getString(englishName);
 									item.filePath = externelFilePath;
 									mInstallFilePathMap.put(externelFilePath, item);
 								}
